The follow list screen handles its replies in three callbacks that each decide for themselves whether the bound views are still there. They do it in two different shapes, and the checks drift apart. Only the failure reply ends the pull-to-refresh. After a successful refresh the new rows appear, but this screen never stops the refresh indicator. I want the "are the views still there" decision made in one place for every reply. I also want every full load, failed or successful, to end the refresh, while an unfollow keeps leaving a refresh in progress alone.

The three reply callbacks all start by protecting against the bound views being gone, but they phrase it differently. onRequestFinished wraps its body in a positive check that both mRefreshLayout and mStatusViewLayout are non-null. showFollowGroupBooking and onFollowCountChanged return early when only mStatusViewLayout is null. Two of them also carry their own comment explaining the same idea. Three copies of one rule, in two forms, is the kind of thing that gets out of step the next time someone adds a callback.

The drift is already there in what the callbacks do after the check. onRequestFinished calls mRefreshLayout.finishRefresh() and then showError(). showFollowGroupBooking replaces the adapter data and calls showContentOrEmpty(), but nowhere calls finishRefresh(). The refresh listener set in initView runs loadGroupBookings, and the comment there says the whole list arrives at once. So a user who pulls down and gets a good reply sees the rows replaced, but this class does nothing to end the refresh animation. Only a failed load ends it.

I want one private check, which I'll call isUnbound(), that answers whether the bindings have been cleared. All three callbacks will return early on it. It tests both fields, mRefreshLayout == null || mStatusViewLayout == null. That is the stricter of the two existing forms and the only one that is safe once the success path also touches mRefreshLayout. ButterKnife probably clears all bindings together when it unbinds, so for onFollowCountChanged the stricter test should drop exactly the same late replies as today. The comment that now sits in onRequestFinished moves onto the helper, where it describes the rule once.

Next to it sits a second small helper, finishLoad(), which calls mRefreshLayout.finishRefresh(). Both full-load outcomes call it: onRequestFinished before showError(), showFollowGroupBooking before setNewData. This makes the two outcomes of loadGroupBookings symmetric. The refresh ends either way, and what differs is only the state shown afterwards.

I considered folding everything into one method that takes the reply and picks error, empty or content. The three callbacks do genuinely different work on the adapter, though. One leaves it alone, one replaces every row, one removes a single row. A combined method would need flags or a nullable argument to tell them apart. A null list can't stand for failure either, because getList() may well return null on a successful but empty reply. showContentOrEmpty already handles the content-or-empty choice shared by the two data paths, so I leave it as it is.

I also thought about calling finishLoad from onFollowCountChanged so every reply goes through the same steps. I decided against it. An unfollow reply is not a load. If the user pulls to refresh and an earlier unfollow comes back first, finishing the refresh there would stop the indicator while the list request is still outstanding. The helper's comment says this explicitly, so nobody "completes" the pattern later.

Two examples make the difference concrete. A pull-to-refresh returns two followed items. Under the present lines, the adapter gets both rows, showContentOrEmpty sees a non-empty list and calls showContent(), and this class never calls finishRefresh(). Under the new lines, isUnbound() is false, finishLoad() ends the refresh, the two rows replace the old ones, and showContent() follows. In the second example, the user unfollows the last remaining row at position 0 while no refresh is running. Both versions remove position 0, find the data empty and call showEmpty(), and neither touches the refresh layout.

On the first load from loadData no refresh is running. With the new lines, a successful reply still calls finishRefresh(). In SmartRefreshLayout that is probably a no-op when the layout is not refreshing, which should be confirmed against the version in use. The failure path already makes that same call on a first load today, so this is not a new kind of call. A late reply after the screen has closed now returns at isUnbound() in all three callbacks, before any view or the adapter is touched.

Several comments describe the reply flow and have to follow it. The header at the top of the file says what a full reply does, and it should now say that every reply checks the bound views first and that a full load ends the refresh whatever its outcome. The comment in loadGroupBookings names the two callbacks, and it should add that both end the pull-to-refresh. The comments inside onRequestFinished and showFollowGroupBooking about null views go away, because the helper now carries that explanation. The comment about setNewData stays.

A test should drive the view with a mocked refresh layout and status layout. One case calls showFollowGroupBooking with a non-empty list and checks that finishRefresh() and showContent() are both called. Another calls onRequestFinished and checks finishRefresh() and showError(). A third calls onFollowCountChanged on a one-row adapter and checks showEmpty() with no call to finishRefresh(). A last case nulls both layout fields, calls each callback, and expects no interaction with the adapter at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the group-buys the user follows in a list with pull-to-refresh, and handles the two
  * actions on each row. loadGroupBookings is the single load path, used by loadData, the retry
- * button and pull-to-refresh; it sends the token to GroupBookingPresenter.bookGroup. A full reply
- * replaces the adapter data, while an unfollow removes one row through onFollowCountChanged, and
- * both then go through showContentOrEmpty. The adapter reports taps through onCancelFollow and
- * onLookAct, with the row's item and position.
+ * button and pull-to-refresh; it sends the token to GroupBookingPresenter.bookGroup. Every reply
+ * first checks through isUnbound that the bound views still exist. A full load, failed or not,
+ * ends the refresh through finishLoad; a successful one replaces the adapter data, while an
+ * unfollow removes one row through onFollowCountChanged, and both then go through
+ * showContentOrEmpty. The adapter reports taps through onCancelFollow and onLookAct, with the
+ * row's item and position.
  */
 package com.normeno.app.ykq.ui.activity.personal;
 
@@ -82,26 +84,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppPreferences.getInstance().getUserInfo().getUserToken());
         // The result comes back through showFollowGroupBooking, and a failure comes back through
-        // onRequestFinished.
+        // onRequestFinished; both end the pull-to-refresh before showing their state.
         mPresenter.bookGroup(params);
     }
 
     @Override
     public void onRequestFinished() {
-        // Bound views are null once the bindings are cleared, so a late reply must check them.
-        if (mRefreshLayout != null && mStatusViewLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mStatusViewLayout.showError();
+        if (isUnbound()) {
+            return;
         }
+        // A failed load ends the refresh the same way a successful one does.
+        finishLoad();
+        mStatusViewLayout.showError();
     }
 
     @Override
     public void showFollowGroupBooking(FollowGroupBookingRequestBean followGroupBookingRequestBean) {
-        // A null status layout means the bound views are gone, so the reply is dropped before the
-        // adapter is touched.
-        if (mStatusViewLayout == null) {
+        if (isUnbound()) {
             return;
         }
+        finishLoad();
         // setNewData replaces every row, so a refresh never leaves duplicate rows behind.
         groupBookingAdapter.setNewData(followGroupBookingRequestBean.getList());
         showContentOrEmpty();
@@ -112,7 +114,7 @@
      */
     @Override
     public void onFollowCountChanged(int position) {
-        if (mStatusViewLayout == null) {
+        if (isUnbound()) {
             return;
         }
         // The position must still point at the tapped row. With one row left, removing position 0
@@ -129,6 +131,22 @@
         } else {
             mStatusViewLayout.showContent();
         }
+    }
+
+    /**
+     * Bound views are null once the bindings are cleared, so every late reply is dropped here
+     * before any view or the adapter is touched.
+     */
+    private boolean isUnbound() {
+        return mRefreshLayout == null || mStatusViewLayout == null;
+    }
+
+    /**
+     * Ends the pull-to-refresh after a full load, whatever its outcome. An unfollow does not come
+     * through here, so it never stops a refresh that is still waiting for its own reply.
+     */
+    private void finishLoad() {
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
